When polling meets a value of the wrong type, it fails with a bare cast error. That error does not say whether the Main pass, the Final pass or the selected item was at fault. A selected item that was never set looks much the same as a bad pass result, so the failure is hard to trace.

Please make these failures raise an IllegalStateException that names the pass or the selection concerned and says what was found instead. This replaces the present cast and null exceptions. Valid input must behave as it does today, and nothing that passes now should start failing.

The polling loop relies on plain casts wherever it takes a value from outside. The results of current.a for Main and Final are cast to ld4, each entry that a loop reaches in their lists is cast to sd4, and selectedItem.g is cast to sd4 twice, once for the k61.h call and once for the id comparison. Each is an assumption about what another part of the program supplies, and when one is wrong, all the reader gets is the cast's own complaint.

That complaint lacks the one useful fact, which is where the value came from. A foreign entry in the Main list and one in the Final list give the same text, and only a line number tells them apart. The selection is the worst case. Both holders are wj4<Any?>, so the type system allows null, and a holder nobody has filled probably starts that way. The loop reads it only after both passes have been awaited, so the failure appears well away from the setup that caused it.

Take selectedItem.g equal to null, with both passes delivering proper results. Today the cast in front of k61.h throws a NullPointerException about casting null to a non-null type, with no mention of selectedItem. With the new check the same input throws an IllegalStateException reading "selectedItem holds null, expected sd4; it must hold an item while polling". That points straight at the holder and says what is required of it.

As a second example, suppose the Final list contains a String where an sd4 belongs, and the loop reaches it. At present that is a ClassCastException naming java.lang.String and the target type, and nothing about the pass. Afterwards the message is "Final pass has java.lang.String among its items, expected sd4". The same entry in the Main list says Main instead, whichever of the Main loops meets it first.

I want three small private checks, one for a pass result, one for an item and one for the selection, rather than a try block around the loop body. A catch there would also wrap failures from calls such as k61.h or q34.B, and it would have to guess which cast had failed. It would also need care with cancellation, since current.a suspends inside the loop. CancellationException is itself a kind of IllegalStateException, so leaving everything uncaught is the safer shape. The new exception is a plain IllegalStateException, so coroutines treat it as a failure and not as a cancellation.

Checking a whole list as soon as it arrives is tempting, but it would change results. The loops stop early: the first leaves at the first item for which q34.n is false, and the Final loop leaves at the first item whose c() is true. An odd entry beyond such a point may never be cast today, so an eager check would reject input that currently gets through. I therefore keep each check exactly where its cast stands. An empty list still triggers no item check at all.

The selection check reads selectedItem.g anew at each of the two places, as the casts do now, so I do not take a snapshot that could go stale. I also leave its position after the Final pass alone. Moving it ahead of the passes would fail sooner, but it would reject a holder that gets filled while the loop is waiting. One consequence remains: syncFlags.g can already be true when the selection check throws, just as it can when the cast throws now.

The change of exception type and message is the only thing a caller could notice. Code catching ClassCastException or NullPointerException from this function would stop matching; I think that unlikely, but it still has to be checked. Tests should pin the message for a null selection, for a wrong-typed entry in each pass and for a wrong-typed pass result. One more should place a foreign entry after an item whose c() is true in the Final list and confirm that it is still ignored.

@@ -15,12 +15,12 @@
         // needsUpdate is tested only here, so a pass that sets it still finishes the selection
         // update below.
         while (!needsUpdate) {
-            val result = current.a(md4.Main) as ld4
+            val result = checkedResult(current.a(md4.Main), "Main")
             val items = result.a
             var i = 0
             val size = items.size
             while (i < size) {
-                if (!q34.n(items[i] as sd4)) {
+                if (!q34.n(checkedItem(items[i], "Main"))) {
                     break
                 }
                 i++
@@ -31,7 +31,7 @@
                 needsUpdate = true
             }
             for (item in items) {
-                val timestamp = item as sd4
+                val timestamp = checkedItem(item, "Main")
                 if (timestamp.c() || q34.B(timestamp, current.l.E, current.c())) {
                     needsUpdate = true
                     break
@@ -43,19 +43,18 @@
                 syncFlags.g = true
                 needsUpdate = true
             }
-            val final = current.a(md4.Final) as ld4
+            val final = checkedResult(current.a(md4.Final), "Final")
             for (item in final.a) {
-                if ((item as sd4).c()) {
+                if (checkedItem(item, "Final").c()) {
                     needsUpdate = true
                     break
                 }
             }
-            val valueHolder = selectedItem
-            val matches = k61.h(result, (valueHolder.g as sd4).a)
+            val matches = k61.h(result, checkedSelection().a)
             if (matches) {
                 var picked: sd4? = null
                 for (item in result.a) {
-                    val item2 = item as sd4
+                    val item2 = checkedItem(item, "Main")
                     if (item2.d) {
                         picked = item2
                         break
@@ -72,8 +71,8 @@
             } else {
                 var found: Any? = null
                 for (item in result.a) {
-                    val item2 = item as sd4
-                    val sameId = a44.w(item2.a, (selectedItem.g as sd4).a)
+                    val item2 = checkedItem(item, "Main")
+                    val sameId = a44.w(item2.a, checkedSelection().a)
                     if (sameId) {
                         found = item
                         break
@@ -86,4 +85,31 @@
         }
         return Unit
     }
+
+    // The checks below throw an IllegalStateException that names the pass or holder at fault and
+    // the type found there. Items are checked one at a time, so entries that a loop never reaches
+    // cannot fail.
+    private fun checkedResult(value: Any?, pass: String): ld4 {
+        return value as? ld4
+            ?: throw IllegalStateException("$pass pass gave ${typeName(value)}, expected ld4")
+    }
+
+    private fun checkedItem(value: Any?, pass: String): sd4 {
+        return value as? sd4
+            ?: throw IllegalStateException(
+                "$pass pass has ${typeName(value)} among its items, expected sd4"
+            )
+    }
+
+    // Reads the holder on every call, because its value may change between passes.
+    private fun checkedSelection(): sd4 {
+        val held = selectedItem.g
+        return held as? sd4
+            ?: throw IllegalStateException(
+                "selectedItem holds ${typeName(held)}, expected sd4; " +
+                    "it must hold an item while polling"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
